Every slot body repeats the same composer cast and skip test, six times over, with only the variable name changing. A seventh body would copy it again, and the copies can quietly drift apart. The public constructor also takes any integer and silently draws the next-month chevron for anything it does not know, so a wrong index shows a misleading icon instead of failing. The skip decision should be made in one place for every index. Drawing should be separate from that decision. An instance with an unknown index should be rejected when it is created rather than drawn.

Today invoke switches on index first. Then every case, 0 through the default, does the same four steps. It casts composerArg to Composer under a case-specific name such as appNameComposer or nextComposer. It tests whether the low two bits of changedArg are 2 and getSkipping() is true. If so it calls skipToGroupEnd(). Otherwise it draws the fixed content and returns kotlin.Unit.INSTANCE. Only the drawing call differs between cases. The cast, the bit test and the skip are copied six times, and the comments about them sit only on case 0.

That repetition is the main awkwardness. The skip rule is one rule for the whole class: the file header calls it the changed flags check that lets a parent skip the body. Nothing in it depends on the index. Keeping six copies means a change to the rule, or a new slot, has to touch every branch by hand. A copy that differs by one character, for example testing the wrong composer variable, would be easy to miss in review.

The second weakness is the constructor. It is public and stores any int. The switch sends everything outside 0 to 4, negatives included, to the default branch, which draws the right-chevron icon with the next-month description. So new LabelSlotContent(7) or new LabelSlotContent(-1) builds without complaint. Each one then draws a chevron that has nothing to do with what the caller wanted. The constructor comment even documents this fallback as behaviour. A mistake like that should show up where the instance is made, not as an odd icon on screen.

I will split invoke into two halves. invoke keeps the casts and the skip test, done once on a single composer variable. When the test says skip, it calls skipToGroupEnd() and returns kotlin.Unit.INSTANCE. Otherwise it hands the composer to a new private draw method. draw holds the switch and only draws. Each case calls the same valueRow, text or icon function with the same literals and trailing integers as today, only passing composer instead of the per-case name. I keep each case's existing return kotlin.Unit.INSTANCE by letting draw return Object, and invoke returns what draw returns. That keeps the case labels and return lines as they are and keeps the result of invoke identical.

I considered a small static helper taking the composer and changedArg and returning whether to skip, leaving the per-case structure alone. That still leaves six casts and six if/else shells, and each new case still has to remember to call it. Hoisting the test above the switch makes it impossible to add a body that forgets the skip check, because draw is only reached after the check has passed.

For the constructor I add a range check that throws IllegalArgumentException with the bad index in the message when index is below 0 or above 5. The six constants use 0 to 5, so class initialisation is unaffected. Every caller uses the named constants, APP_NAME_ROW through NEXT_MONTH_ICON, so they keep getting exactly the instances and drawing they get today. The public index field and the constant names stay as they are.

With unknown indexes gone, the default branch of the switch is reached for index 5 alone. I keep it as default rather than rewriting it as case 5. That avoids a switch with no default, and the method can still return on every path without an extra throw. Its comment, which currently says it is reached for index 5 and any unknown index, has to change to say it is reached only for 5. The comment above the switch that describes the 0-to-4 fallback moves into draw and is reworded the same way. The constructor javadoc, which promises the NEXT_MONTH_ICON fallback, is rewritten to state the accepted range and the exception. The file header sentence saying every branch checks the changed flags becomes a sentence saying invoke checks them once before dispatching.

Ordering and exceptions stay as they are. Today each case casts composerArg before touching changedArg. The new invoke also casts composerArg first, then casts changedArg inside the condition. A caller passing the wrong types still gets ClassCastException, from the same cast order. The skip test still uses the && short-circuit, so getSkipping() is only consulted when the low bits are 2, as before.

Take changedArg 2 with getSkipping() returning true on IMPORT_DONE_TITLE. Today case 2 casts, sees 2 & 3 == 2 and skipping, and calls skipToGroupEnd(). Afterwards invoke does the same before looking at the index and never enters draw. With changedArg 0 on VERSION_ROW, 0 & 3 is 0, so the condition fails. Both versions call valueRow with the version label, "1.0 (14)", two nulls, the composer, 6 and 12. With changedArg 6, 6 & 3 is 2, so the outcome depends on getSkipping(), exactly as before.

The visible behaviour change is for indexes outside 0 to 5. new LabelSlotContent(7) currently constructs fine, and invoking it with changedArg 0 draws the right chevron. Now the constructor throws IllegalArgumentException mentioning 7, and no instance exists to draw anything. I think that is the intended difference, and the task states it.

A test should pin down several things. First, each constant still issues the same drawing call with the same trailing integers when not skipping. Second, every constant calls skipToGroupEnd() and draws nothing when changedArg has low bits 2 and the composer reports skipping. Third, new LabelSlotContent(-1) and new LabelSlotContent(6) throw IllegalArgumentException while 0 and 5 do not. Finally, a non-Composer first argument still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Composable slot bodies shared through six static instances, each fixed to one index at class
  * load. invoke dispatches on that index and draws into the composer it is handed. No instance
  * holds state beyond its index, so one object can be passed to any number of composables at once.
- * Every branch checks the changed flags before doing any work, so a parent whose inputs did not
- * change can skip the body entirely.
+ * invoke checks the changed flags once, before dispatching on the index, so a parent whose inputs
+ * did not change can skip the body entirely whichever slot it holds.
  */
 package app.ledger.ui;
 
@@ -32,80 +32,67 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any index. An extra instance behaves like the constant
-     * with the same index, or like NEXT_MONTH_ICON for an unknown one.
+     * The constructor is public but accepts only the indexes 0 to 5 and throws
+     * IllegalArgumentException for any other. An extra instance behaves like the constant with the
+     * same index.
      */
     public LabelSlotContent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("LabelSlotContent index must be 0 to 5, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Any index outside 0 to 4, negatives included, draws the default right-chevron icon.
+        // The casts throw ClassCastException if the caller passes anything but a Composer and
+        // a Number.
+        Composer composer = (Composer)composerArg;
+        // Shared skip test: low two bits equal to 2 plus getSkipping() returning true means nothing is
+        // drawn, whatever the index.
+        if (((((Number)changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        return draw(composer);
+    }
+
+    /**
+     * Draws the fixed content for this instance's index. Only called once the skip test in invoke
+     * has decided the body must run.
+     */
+    private Object draw(Composer composer) {
+        // The constructor only accepts 0 to 5, so the default branch is reached for index 5 alone.
         switch (index) {
         case 0:
-            // The casts throw ClassCastException if the caller passes anything but a Composer and
-            // a Number.
-            Composer appNameComposer = (Composer)composerArg;
-            // Shared skip test: low two bits equal to 2 plus getSkipping() returning true means nothing is
-            // drawn.
-            if (((((Number)changedArg).intValue() & 3) == 2) && appNameComposer.getSkipping()) {
-                appNameComposer.skipToGroupEnd();
-            } else {
-                // Label and value are fixed literals. The two trailing integers go to valueRow
-                // unchanged, and only the first differs from the one the version row passes.
-                settings.SettingsItems.valueRow("\u540d\u79f0", "\u788e\u94f6", null, null, appNameComposer, 54, 12);
-            }
+            // Label and value are fixed literals. The two trailing integers go to valueRow
+            // unchanged, and only the first differs from the one the version row passes.
+            settings.SettingsItems.valueRow("\u540d\u79f0", "\u788e\u94f6", null, null, composer, 54, 12);
             return kotlin.Unit.INSTANCE;
         case 1:
-            Composer versionComposer = (Composer)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && versionComposer.getSkipping()) {
-                versionComposer.skipToGroupEnd();
-            } else {
-                // This is the same valueRow call as case 0. Only the two strings and the first
-                // trailing integer differ.
-                settings.SettingsItems.valueRow("\u7248\u672c", "1.0 (14)", null, null, versionComposer, 6, 12);
-            }
+            // This is the same valueRow call as case 0. Only the two strings and the first
+            // trailing integer differ.
+            settings.SettingsItems.valueRow("\u7248\u672c", "1.0 (14)", null, null, composer, 6, 12);
             return kotlin.Unit.INSTANCE;
         case 2:
-            Composer successComposer = (Composer)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && successComposer.getSkipping()) {
-                successComposer.skipToGroupEnd();
-            } else {
-                // Only the string is set. The remaining arguments keep the values used by every
-                // text call in this package, apart from the 6 passed where the others pass 0.
-                widgets.TextComposables.text("\u5bfc\u5165\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, successComposer, 6, 0, 131070);
-            }
+            // Only the string is set. The remaining arguments keep the values used by every
+            // text call in this package, apart from the 6 passed where the others pass 0.
+            widgets.TextComposables.text("\u5bfc\u5165\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return kotlin.Unit.INSTANCE;
         case 3:
-            Composer errorComposer = (Composer)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && errorComposer.getSkipping()) {
-                errorComposer.skipToGroupEnd();
-            } else {
-                // Drawn exactly like case 2 apart from the string, so the two titles share one
-                // styling.
-                widgets.TextComposables.text("\u6ca1\u80fd\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, errorComposer, 6, 0, 131070);
-            }
+            // Drawn exactly like case 2 apart from the string, so the two titles share one
+            // styling.
+            widgets.TextComposables.text("\u6ca1\u80fd\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return kotlin.Unit.INSTANCE;
         case 4:
-            Composer previousComposer = (Composer)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && previousComposer.getSkipping()) {
-                previousComposer.skipToGroupEnd();
-            } else {
-                // Uses the auto-mirrored arrow from Icons.AutoMirrored, which flips in
-                // right-to-left layouts, so it always points toward the start edge.
-                widgets.IconComposables.icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE), "\u4e0a\u4e2a\u6708", null, 0L, previousComposer, 48, 12);
-            }
+            // Uses the auto-mirrored arrow from Icons.AutoMirrored, which flips in
+            // right-to-left layouts, so it always points toward the start edge.
+            widgets.IconComposables.icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE), "\u4e0a\u4e2a\u6708", null, 0L, composer, 48, 12);
             return kotlin.Unit.INSTANCE;
         default:
-            Composer nextComposer = (Composer)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && nextComposer.getSkipping()) {
-                nextComposer.skipToGroupEnd();
-            } else {
-                // Reached for index 5 and any unknown index. The right arrow is auto-mirrored in
-                // the same way.
-                widgets.IconComposables.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), "\u4e0b\u4e2a\u6708", null, 0L, nextComposer, 48, 12);
-            }
+            // Reached for index 5 only, since the constructor rejects any other index. The right
+            // arrow is auto-mirrored in the same way.
+            widgets.IconComposables.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), "\u4e0b\u4e2a\u6708", null, 0L, composer, 48, 12);
             return kotlin.Unit.INSTANCE;
         }
     }
